When the factory cannot resolve or parse an MDL document, it logs the failure and hands back null. Callers then cannot tell why the load failed or which document was at fault. This is worst when a referenced document fails while another document is being parsed, because the failure surfaces far from its cause. Some callers want to opt into failures that are raised as unchecked exceptions instead. Such an exception should name the format spec or document location and keep the original exception as its cause. The default behaviour and all existing callers must stay exactly as they are.

Today both lookup methods end the same way on failure. getMDLDocumentFromFormatSpec catches MDLException, and getMDLDocument catches every Exception. Each writes an error line of the form "Exception in " plus the method name plus "(): " plus the message, logs the stack trace only at debug level, and returns null. The only trace of what went wrong is a log line that may not include the document's name. What the caller receives is a bare null.

That is workable for callers that treat a missing document as optional, but it is awkward for everyone else. A caller that needs the document has to test for null and invent its own error, which no longer knows the cause. The parser also asks this same factory for referenced documents through getMDLDocument with the reference's location, probably in the middle of a parse. A missing referenced document therefore turns into a null somewhere inside the parser rather than a clear failure naming the reference.

I want an opt-in strict mode. When it is on, a failed lookup still logs exactly as it does now, but then raises an unchecked exception. That exception names what was being looked up and wraps the original exception as its cause. When it is off, the default, nothing changes: the same log lines and the same null.

The exception has to be unchecked. A checked exception would change the signatures of both public lookup methods and break every existing caller that calls them without a throws clause. The caller that fetches a document by format spec and returns it straight, and the one that loads by absolute path with a null working directory, are two such callers. An unchecked exception lets strict callers catch it where they like and leaves the rest untouched. I define it as a public static nested class on the factory. It carries the failed target as a string through getTarget, and its message reads "Unable to load MDL document from " followed by the target and the cause's message. A nested class keeps the feature in one place. It would otherwise need a new file, and it does not reuse MDLException, whose constructors and checked-ness I would rather not depend on.

For the switch I follow the pattern already in the class: a private boolean with a setter, as with cacheEnabled and setCacheMode, plus a getter so a caller can check the current mode. A constructor argument or a per-call overload would be the other candidates. A constructor argument would not suit factories that are shared and configured after creation, as several are built up front with only a resolver. An overload would double the lookup API for one flag. The field needs no assignment in the constructors because a boolean starts false, which is the default I want.

The two catch blocks are identical apart from the method name, so I move their body into one private helper, handleLookupFailure, which takes the method name, a description of the target and the exception. It builds the log messages from the method name, so the text stays character for character what it is today. It then either returns null or throws. Both catch blocks simply return its result, so in non-strict mode the control flow is the same as before.

The target description differs per method. For getMDLDocumentFromFormatSpec it is "format spec '" plus the spec plus "'". For getMDLDocument it is "document location '" plus the location plus "'", and when currentWorkingDirectory is not null it adds " (relative to '" plus the directory plus "')". A relative location alone is not enough to find the file, but an absolute one passed with a null directory, as the path-based caller does, needs no suffix.

Nesting is the main edge case. In strict mode, if a referenced document fails during the outer parse, the inner getMDLDocument throws MDLDocumentLoadException. Since it is a RuntimeException, it probably passes through the parser and reaches the outer getMDLDocument's catch of Exception. Wrapping it again there would hide the innermost failure under a message about the outer document. So the helper checks for an existing MDLDocumentLoadException and rethrows it as it is. The caller then sees the referenced document that actually failed, and the log line is still written. In getMDLDocumentFromFormatSpec the nested exception is not an MDLException, so it is not caught there at all and propagates unchanged. That matches the existing note that unchecked exceptions from the parser still propagate. Whether the parser wraps runtime exceptions raised inside its handlers still has to be checked; if it does, the outer catch in getMDLDocument wraps that wrapper, and the cause chain still leads to the inner failure.

Caching is unaffected. The cache put happens only after a successful parse, inside the try, and the helper is reached only from the catch. A failed document is therefore not stored in either mode and is tried again on the next call. Strict mode does not interact with cacheEnabled or purgeCache.

Here is one example. Take getMDLDocument("types.mdl", "/p"), and suppose the resolver or the parser raises an exception with message M. Today the log gets "Exception in getMDLDocument(): M" and the call returns null. With strict mode off, the log line and the null are exactly the same. With strict mode on, the same line is logged, then MDLDocumentLoadException is thrown with getTarget() equal to "document location 'types.mdl' (relative to '/p')", message "Unable to load MDL document from document location 'types.mdl' (relative to '/p'): M", and the original exception as getCause().

A second example is getMDLDocumentFromFormatSpec("x") when the resolver throws MDLException with message M. Today that gives the error log and null. In strict mode it throws with target "format spec 'x'". If the parser instead throws an IllegalStateException, both modes let that propagate untouched, as now, because only MDLException is handled.

Several comments would become false and need mending. The file's opening comment says lookup failures become a null result instead of an exception, which is now only the default. The class Javadoc gains a short paragraph on strict mode. The Javadoc of getMDLDocumentFromFormatSpec says it returns null and that only MDLException is caught. It should say that the handled case throws in strict mode, and that other unchecked exceptions still propagate unchanged. The Javadoc of getMDLDocument says it returns null, so it should add the strict-mode exception and the rule that a nested one is passed on as it is.

A test should pin down several things. A default factory still returns null for a missing location. After setStrictMode(true) the same call throws MDLDocumentLoadException with the expected getTarget string and a non-null cause. A document that references a missing document surfaces the inner location, not a double wrap. The cache stays empty after a strict failure. isStrictMode reports what was set, and a non-MDLException from the format-spec path still reaches the caller unwrapped.

@@ -3,7 +3,8 @@
  * and keeps each parsed document in a map keyed by the resolver's cache ID. Both lookup methods
  * ask the resolver for the cache ID first and return the stored document on a hit. With caching on
  * and no purge, each resolved file is therefore parsed once. The parser receives this factory
- * itself. Lookup failures are logged and become a null result instead of an exception.
+ * itself. Lookup failures are logged and, by default, become a null result instead of an exception;
+ * in strict mode they are raised as an unchecked exception naming the failed spec or location.
  */
 package com.beldador.cbesb.common.mdl;
 
@@ -29,6 +30,10 @@
  * 
  * MDLDocuments can be resolved from either a format specification or a document location.
  * For document location, it can be an absolute path or a relative path to the currentWorkingDirectory.
+ * 
+ * By default a document that cannot be resolved or parsed is logged and reported as null. In strict mode
+ * the failure is raised as an unchecked MDLDocumentFactory.MDLDocumentLoadException instead, naming the
+ * format spec or document location that failed and carrying the original exception as its cause.
  */
 public class MDLDocumentFactory {
 	
@@ -52,6 +57,12 @@
 	
 	private IDocLocationResolver docLocationResolver;
 	
+	/**
+	 * When true, lookups that fail to resolve or parse a document throw MDLDocumentLoadException
+	 * instead of returning null. Off by default.
+	 */
+	private boolean strictMode;
+	
 	public MDLDocumentFactory(){
 		cacheEnabled = true;
 		cache = new HashMap<String,IMDLDocument>();
@@ -68,6 +79,18 @@
 		cacheEnabled = enabled;
 	}
 	
+	/**
+	 * Selects how lookup failures are reported. The failure is logged in both modes; in strict mode
+	 * it is then thrown as MDLDocumentLoadException, otherwise the lookup returns null.
+	 */
+	public void setStrictMode(boolean strict){
+		strictMode = strict;
+	}
+	
+	public boolean isStrictMode(){
+		return strictMode;
+	}
+	
 	public void purgeCache(){
 		cache.clear();
 	}
@@ -94,8 +117,9 @@
 	}
 
 	/**
-	 * Returns null when the spec can't be resolved or parsed. Only MDLException is caught, so
-	 * unchecked exceptions from the parser still propagate.
+	 * Returns null when the spec can't be resolved or parsed, or throws MDLDocumentLoadException
+	 * for that case in strict mode. Only MDLException is handled this way, so other unchecked
+	 * exceptions from the parser still propagate unchanged.
 	 */
 	public IMDLDocument getMDLDocumentFromFormatSpec(String formatSpec){
 		try{
@@ -122,18 +146,16 @@
 			return mdlDoc;
 		}
 		catch (MDLException e) {
-			logger.error("Exception in getMDLDocumentFromFormatSpec(): " + e.getMessage());
-			if(logger.isDebugEnabled()){
-				logger.debug("Exception in getMDLDocumentFromFormatSpec():", e);
-			}
-			return null;
+			return handleLookupFailure("getMDLDocumentFromFormatSpec", "format spec '" + formatSpec + "'", e);
 		}
 	}
 	
 	
 	/**
 	 * Follows the same flow as getMDLDocumentFromFormatSpec but catches every Exception, including
-	 * the IOException from canonicalizing the path, and returns null.
+	 * the IOException from canonicalizing the path, and returns null, or throws
+	 * MDLDocumentLoadException in strict mode. A MDLDocumentLoadException raised by a nested lookup
+	 * made while parsing is passed on as it is, so it still names the innermost failing document.
 	 */
 	public IMDLDocument getMDLDocument(String docLocation, String currentWorkingDirectory){
 		try{
@@ -157,11 +179,11 @@
 			return mdlDoc;
 		}
 		catch (Exception e) {
-			logger.error("Exception in getMDLDocument(): " + e.getMessage());
-			if(logger.isDebugEnabled()){
-				logger.debug("Exception in getMDLDocument():", e);
-			}
-			return null;
+			String target = "document location '" + docLocation + "'";
+			if(currentWorkingDirectory != null){
+				target += " (relative to '" + currentWorkingDirectory + "')";
+			}
+			return handleLookupFailure("getMDLDocument", target, e);
 		}
 	}
 	
@@ -173,4 +195,45 @@
 		return mdlDoc;
 	}
 	
+	/**
+	 * Reports a failed lookup. The failure is always logged; in strict mode it is then thrown as
+	 * MDLDocumentLoadException, otherwise null is returned for the caller to pass on.
+	 */
+	private IMDLDocument handleLookupFailure(String methodName, String target, Exception e){
+		logger.error("Exception in " + methodName + "(): " + e.getMessage());
+		if(logger.isDebugEnabled()){
+			logger.debug("Exception in " + methodName + "():", e);
+		}
+		if(strictMode){
+			if(e instanceof MDLDocumentLoadException){
+				// Already raised by a nested lookup; keep the innermost failing document.
+				throw (MDLDocumentLoadException)e;
+			}
+			throw new MDLDocumentLoadException(target, e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Unchecked exception raised in strict mode when a document cannot be resolved or parsed.
+	 */
+	public static class MDLDocumentLoadException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String target;
+		
+		public MDLDocumentLoadException(String target, Throwable cause){
+			super("Unable to load MDL document from " + target + ": " + cause.getMessage(), cause);
+			this.target = target;
+		}
+		
+		/**
+		 * Describes the format spec or document location that failed, as given to the lookup.
+		 */
+		public String getTarget(){
+			return target;
+		}
+	}
+	
 }
